A trades total carries seven required amount elements and a required id attribute, but nothing enforces them. A null amount or id is silently left out when the object is written, and a document missing them reads back without complaint. Callers building or receiving these totals cannot tell whether an object would produce a schema-complete element without running a full schema validation. I want this type to report which of its required parts are missing, and to offer an easy way to reject an incomplete total, while marshalling and unmarshalling stay exactly as they are today.

The class maps a trades total with field access. Nine child elements are written in a fixed order, and there is one attribute, id. The field comments already say what happens with nulls. LinesCount is a primitive short, so it is always written. HighCreditAmount is required and nillable, so a null becomes an element with xsi:nil="true". The other seven elements are required but not nillable, and a null value means the element is simply not written. The id attribute is required, but a null id writes no attribute and a missing id reads back as null.

So the required flags in the annotations document intent, but nothing in the class acts on them. Code that fills a TradesTotalType and forgets, say, HoldbackAmount gets no error. It gets an element that breaks the schema, and that only shows up wherever the output is next validated. The same holds on the way in. With validation off, a total read from a short document looks like any other, with a few null getters.

What I want is a way to ask one object which required parts it lacks, expressed in terms of the XML it would produce. That is specific to this type. Which parts count as missing depends on exactly the distinctions these field comments spell out. LinesCount can never be missing. HighCreditAmount can never be missing either, because a null there is still written as a nil element and so meets the schema. The remaining seven elements and the id are missing exactly when they are null.

I plan three public methods. The first returns the XML names of the missing items as a list, in the same order as propOrder, with id last. Using the XML names rather than the Java field names means a message can be matched against the document or the schema directly. The list is unmodifiable, so a caller can't mistake it for a live view it might edit. The second is a boolean convenience that is true when that list is empty. The third throws an IllegalStateException naming the missing items. Callers who want to stop before marshalling can then do so in one line, and the message carries the list's own string form.

These methods must not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getters and is-methods. A method named getMissingRequiredItems or isComplete therefore does not become a property or an element. There are no new fields either, so the propOrder list stays valid as it is.

I considered hooking into JAXB's lifecycle callbacks instead, with a beforeMarshal that throws or an afterUnmarshal that rejects incomplete input. That would turn today's silent acceptance into failures for every existing caller. It would also break reading saved documents that happen to lack an amount. The field comments describe that lenient behaviour as the contract, so I leave it in place and make the check something a caller asks for.

I also considered pointing callers at schema validation on the marshaller. That needs a Schema set up on every marshaller or unmarshaller. It reports at the document level, and it cannot be asked of a single object while it is being built. The per-object check complements that rather than replacing it.

The edge cases follow from the mapping. An empty string id is written as id="" and is present, so only null counts as missing. A HighCreditAmount of null is never reported. A linesCount of 0 is never reported, because it is written as 0 whether or not anyone set it; this check cannot detect an unset count, and I say so in the LinesCount comment. PastDueAmounts is a structured type, and I only check whether it is present. Whatever is inside it is that type's concern.

Take a freshly constructed object with nothing set. Today it marshals as LinesCount 0 and a nil HighCreditAmount, with no other children and no id, and nothing complains. Under the new methods, getMissingRequiredItems returns eight names: TotalBalanceAmount, CurrentBalanceAmount, PastDueAmounts, FutureAmount, HoldbackAmount, CreditLimitAmount, HighestCreditAmount, id. isComplete returns false.

Now take an object with linesCount 3 and every amount set except holdbackAmount, and with id left null. Today it writes eight child elements and no attribute. The new list is HoldbackAmount followed by id. checkComplete throws an IllegalStateException whose message is "TradesTotalType is missing required items: [HoldbackAmount, id]". Setting both fields then makes the list empty and checkComplete returns quietly.

Besides the methods, I need imports for ArrayList, Collections and List from java.util. The class comment should mention that required parts can be checked. The comments on LinesCount, HighCreditAmount, TotalBalanceAmount and id should each say how that field is treated by the check. The comments on the other required amounts say they are omitted when null. That stays true, and the TotalBalanceAmount comment, which the CurrentBalanceAmount comment refers back to as "same rule", now carries the reporting note for them. None of the existing comments becomes false. The id comment still correctly says that unmarshalling does not check it.

A test should pin down several things. The order and contents of the list for an empty object. The fact that a null HighCreditAmount and a zero LinesCount are never reported. That an empty-string id counts as present. That the returned list rejects modification. The exact exception message from checkComplete. And a round trip through a marshaller, which shows the output for a given object is byte-for-byte what it is today, with no new elements or attributes.

The TradesInfoType class only holds a list of these totals and creates it as an ArrayList. Nothing it uses changes, and it can later call the check on each entry if it wants a check over the whole list. That is left for a separate step.

@@ -1,5 +1,8 @@
 package com.sylerel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +12,10 @@
 /**
  * Field access with nine child elements in fixed output order, starting with LinesCount. The
  * required id attribute is not in propOrder because attributes are never ordered.
+ * <p>
+ * Required items are not enforced when marshalling or unmarshalling; use
+ * {@link #getMissingRequiredItems()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether this object would produce a schema-complete element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TradesTotalType", propOrder = {
@@ -25,15 +32,16 @@
 public class TradesTotalType {
 
     // Primitive short, not marked required, yet always written because it cannot be null. An
-    // absent LinesCount reads as 0, and values must fit -32768 to 32767.
+    // absent LinesCount reads as 0, and values must fit -32768 to 32767. Never reported as
+    // missing, since an unset count cannot be told apart from 0.
     @XmlElement(name = "LinesCount")
     protected short linesCount;
     // Required and nillable: null is written as an element with xsi:nil="true", and a nil element
-    // reads back as null.
+    // reads back as null. Never reported as missing, because a nil element meets the schema.
     @XmlElement(name = "HighCreditAmount", required = true, nillable = true)
     protected MoneyType highCreditAmount;
     // Required but not nillable: a null value writes no element, and a missing element leaves null
-    // when validation is off.
+    // when validation is off. A null value is reported by getMissingRequiredItems().
     @XmlElement(name = "TotalBalanceAmount", required = true)
     protected MoneyType totalBalanceAmount;
     // Same rule: required, not nillable, omitted on output when null.
@@ -56,7 +64,7 @@
     @XmlElement(name = "HighestCreditAmount", required = true)
     protected MoneyType highestCreditAmount;
     // Required, but not checked on unmarshalling; a missing id leaves null, and a null id writes
-    // no attribute.
+    // no attribute. Only null counts as missing: an empty id is still written.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -292,4 +300,70 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required child elements and attributes that would be absent from the output if
+     * this object were marshalled now, by XML name, in output order with the id attribute last.
+     * <p>
+     * LinesCount is never listed because it is always written, and HighCreditAmount is never
+     * listed because a null value is written as a nil element, which satisfies the schema.
+     * 
+     * @return
+     *     an unmodifiable list of the missing names, never null; empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (totalBalanceAmount == null) {
+            missing.add("TotalBalanceAmount");
+        }
+        if (currentBalanceAmount == null) {
+            missing.add("CurrentBalanceAmount");
+        }
+        if (pastDueAmounts == null) {
+            missing.add("PastDueAmounts");
+        }
+        if (futureAmount == null) {
+            missing.add("FutureAmount");
+        }
+        if (holdbackAmount == null) {
+            missing.add("HoldbackAmount");
+        }
+        if (creditLimitAmount == null) {
+            missing.add("CreditLimitAmount");
+        }
+        if (highestCreditAmount == null) {
+            missing.add("HighestCreditAmount");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element and attribute would be written.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredItems()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    /**
+     * Rejects this object if any required child element or attribute would be missing from the
+     * output.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing items, in the order of {@link #getMissingRequiredItems()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TradesTotalType is missing required items: " + missing);
+        }
+    }
+
 }
